The installment preview sheet is tied to the installment and item list it receives when it is built. If the plan changes while the sheet is open, say a different fee or number of periods, the header totals, the over-cap tip and the period list all keep showing the old plan. The only way to show new numbers is to dismiss the sheet and build a fresh one.

The open sheet should accept a new installment and item list and redraw everything at once. Data handed over before the view exists, or after it is torn down, should be kept and shown when the view is next built.

At present the sheet keeps the installment and the item list in two final fields set by the constructor. initViews looks up the name and total text views and the RecyclerView. It gives the RecyclerView a vertical LinearLayoutManager, attaches a PreviewListAdapter built from those two fields, and then calls updateSummary. updateSummary writes the name, shows the money, the fee and their sum, and toggles the installment_preview_tip view depending on whether the list is longer than InstallmentCalculator's MAX_COUNT. All of this happens once per view, and nothing can replace the data afterwards because the fields are final.

That is the whole cause of the gap. The sheet is a pure snapshot. The edit screen builds it as PreviewFragment(installment!!, bills) and the bill list builds it as new PreviewFragment(installment1, list). If either screen wants to show a changed plan in the sheet that is already open, it has to close it and open another. Take an open sheet for a plan with totalMoney 1200, totalFee 60 and 12 items. The header reads 1200, 60 and 1260 and the list has 12 rows. If the plan becomes 24 periods with totalFee 120, nothing in the sheet can change. A caller that replaced the sheet would also lose the user's place in the list and replay the sheet animation.

What I want is a public method on the fragment, updatePreview(installment, itemList), that swaps in both pieces of data and redraws. The two fields lose their final modifier. Everything that reads them is already inside this class: the adapter construction, updateSummary, and the tip condition. So nothing else has to learn about the change. The constructor stays exactly as it is, so both existing call sites compile and behave as today.

The adapter side needs care. The only PreviewListAdapter API I can rely on is its constructor taking the installment and the list, the way it is called now. I will not assume it has a setter or exposes its list. The simplest correct refresh is to attach a new PreviewListAdapter built from the new data. To avoid writing the same lines twice, I pull the adapter attachment out of initViews into a small private bindList. It reads this.recyclerView and, if that is null, throws through Intrinsics.throwUninitializedPropertyAccessException("rv"), the same name initViews already uses. initViews still sets the layout manager once and then calls bindList and updateSummary. updatePreview calls the same two. The comment saying the adapter gets the same list that updateSummary compares with the cap moves with the setAdapter call, where it is still true.

I considered having updatePreview clear the sheet and rerun initViews. That would set a second layout manager and look every view up again, and initViews belongs to the base class's lifecycle, so calling it by hand is asking for trouble. Calling bindList and updateSummary directly touches only what depends on the data. The layout manager, which does not depend on the data, is left alone.

The real edge case is calling updatePreview when there is no view. That can happen before the sheet is shown or after onDestroyView while the fragment instance still lives. Today nothing clears the view fields in onDestroyView; only the find-view cache is emptied. So after destruction, recyclerView and the text views would still point at views from the dead hierarchy. If updatePreview only checked whether recyclerView is non-null, it would happily write into detached views. So onDestroyView now also sets nameText, totalMoneyText, totalFeeText, totalText and recyclerView to null, next to the cache clearing it already does. updatePreview then just stores the new data when recyclerView is null and returns. The next initViews reads the fields and shows the latest data without any special handling.

With that rule, "recyclerView is non-null" means initViews has run on the current view. initViews assigns the four text views before the RecyclerView, so by the time updatePreview sees a non-null recyclerView, the text views have been looked up too. If one of them came back null from fview, updateSummary throws the same uninitialized-property exception it throws today from initViews; I leave those names untouched. The find-view cache is unrelated to these fields and keeps its current behaviour.

updatePreview checks both arguments with Intrinsics.checkNotNullParameter using the same names the constructor uses, "install" and "itemList". A null passed from Java fails the same way in both entry points. The method runs on whatever thread calls it and touches views directly, so its doc says to call it on the main thread. The sheet's other view code runs there as well.

I keep the "displayed as given" contract. The list is stored by reference, not copied, just as the constructor stores it, and it is not recomputed here. The constructor's comment now says the list is shown as given until a replacement is handed in. The class comment at the top describes the refresh path and the nulling in onDestroyView. The updateSummary doc mentions that updatePreview runs it again, but only while the views are bound. The tip comment says "held" rather than "passed in", because the list may now arrive through either path.

Here are the two example inputs under the new code. Before the sheet is shown, updatePreview with a plan of totalMoney 1200, totalFee 120 and 24 items only stores them. When the view is built, the header shows 1200, 120 and 1320, and the list gets 24 rows from a new adapter. With the sheet open on that plan, a second updatePreview with 121 items would, with a cap of 120 as in the comment's example, switch the tip from gone to visible. It would also attach an adapter over the 121 items and recompute the combined total from the new installment's money and fee. Under the present code neither result is reachable on an open sheet.

I am not changing how the tip is decided, how money is rendered through ViewAnimUtils.showMoney, or how the combined total is computed. The exception names "nameText", "totalMoney", "totalFee", "totalText" and "rv" stay the same. The layout resource and the ids looked up are the same. The only behaviour a caller could notice is the new public method and the fact that the view fields are cleared when the view is destroyed. No caller can reach those fields, since they are private.

A test should pin down four things. First, updatePreview before the view exists changes nothing on screen, and the data shows once initViews runs. Second, updatePreview while the view is bound rewrites the name, all three totals and the tip visibility, and attaches an adapter over the new list. Third, updatePreview after onDestroyView does not touch the old views and is shown by the next initViews. Fourth, null arguments fail with the "install" and "itemList" parameter names. Tip tests should sit on both sides of the cap boundary: a list of exactly MAX_COUNT items keeps the tip gone, and one more shows it, in line with the strict greater-than comparison in updateSummary.

Neither existing caller needs to change for this. The edit screen can move to updatePreview later, when it wants a live preview instead of a fresh sheet each time.

@@ -2,8 +2,11 @@
  * Bottom sheet showing an installment's preview. The caller supplies the installment and an
  * already built item list. initViews looks up the views, attaches a vertical RecyclerView backed
  * by PreviewListAdapter over that list, and then fills the header with the name and the money, fee
- * and combined totals. Views looked up by id are cached in a map, which is emptied when the view
- * is destroyed so that a recreated view starts fresh.
+ * and combined totals. updatePreview replaces the installment and the list later on: while the
+ * view exists the header, the tip and the list are redrawn at once, otherwise the data is kept for
+ * the next initViews. Views looked up by id are cached in a map, which is emptied when the view
+ * is destroyed so that a recreated view starts fresh; the view fields are dropped at the same
+ * time so that no update reaches a destroyed view.
  */
 package com.brarara.qianji.repeat.plan.preview.ui;
 
@@ -32,8 +35,8 @@
      * Lazily created cache from view id to view; it is cleared in onDestroyView.
      */
     private HashMap _$_findViewCache;
-    private final Installment installment;
-    private final List<InstallmentItem> itemList;
+    private Installment installment;
+    private List<InstallmentItem> itemList;
     private TextView nameText;
     private RecyclerView recyclerView;
     private TextView totalFeeText;
@@ -41,7 +44,8 @@
     private TextView totalText;
 
     /**
-     * The list is displayed as given and is not recomputed here.
+     * The list is displayed as given and is not recomputed here, until updatePreview hands in a
+     * replacement.
      */
     public PreviewFragment(Installment installment, List<InstallmentItem> itemList) {
         Intrinsics.checkNotNullParameter(installment, "install");
@@ -52,13 +56,14 @@
 
     /**
      * Must run after initViews has looked up the views. Any view that is still null makes it throw
-     * through Intrinsics.throwUninitializedPropertyAccessException.
+     * through Intrinsics.throwUninitializedPropertyAccessException. updatePreview runs it again,
+     * but only while the views are bound.
      */
     private final void updateSummary() {
         TextView textView = this.nameText;
         if (textView != null) {
             textView.setText(this.installment.name);
-            // The tip shows only when more items than the calculator's cap are passed in, e.g. 121
+            // The tip shows only when more items than the calculator's cap are held, e.g. 121
             // items with the cap at 120.
             fview(R.id.installment_preview_tip).setVisibility(this.itemList.size() > InstallmentCalculator.INSTANCE.getMAX_COUNT() ? View.VISIBLE : View.GONE);
             TextView textView2 = this.totalMoneyText;
@@ -89,6 +94,40 @@
         }
     }
 
+    /**
+     * Hands the current installment and list to a fresh PreviewListAdapter. The layout manager is
+     * set once in initViews; only the adapter is replaced here.
+     */
+    private final void bindList() {
+        RecyclerView recyclerView2 = this.recyclerView;
+        if (recyclerView2 != null) {
+            // The adapter gets the same list that updateSummary compares with the cap.
+            recyclerView2.setAdapter(new PreviewListAdapter(this.installment, this.itemList));
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("rv");
+        throw null;
+    }
+
+    /**
+     * Replaces the installment and the item list shown by this sheet. When the view is bound the
+     * header, the tip and the list are redrawn at once; otherwise the data is only kept and the
+     * next initViews shows it. The list is displayed as given, like the one passed to the
+     * constructor. Call it on the main thread.
+     */
+    public final void updatePreview(Installment installment, List<InstallmentItem> itemList) {
+        Intrinsics.checkNotNullParameter(installment, "install");
+        Intrinsics.checkNotNullParameter(itemList, "itemList");
+        this.installment = installment;
+        this.itemList = itemList;
+        if (this.recyclerView == null) {
+            // No view yet, or it was destroyed: initViews picks the new data up.
+            return;
+        }
+        bindList();
+        updateSummary();
+    }
+
     @Override // com.gartedor.free2017.view.sheet.BaseSheetFragment
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -137,15 +176,9 @@
         if (recyclerView2 != null) {
             // A vertical list that is not reversed, so period 1 is at the top.
             recyclerView2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            RecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 != null) {
-                // The adapter gets the same list that updateSummary compares with the cap.
-                recyclerView3.setAdapter(new PreviewListAdapter(this.installment, this.itemList));
-                updateSummary();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("rv");
-            throw null;
+            bindList();
+            updateSummary();
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("rv");
         throw null;
@@ -157,5 +190,12 @@
         // Clears the cache so views from the destroyed hierarchy are not handed out after the view
         // is recreated.
         _$_clearFindViewByIdCache();
+        // Drops the view references as well, so updatePreview called while there is no view only
+        // stores the data and the next initViews shows it.
+        this.nameText = null;
+        this.totalMoneyText = null;
+        this.totalFeeText = null;
+        this.totalText = null;
+        this.recyclerView = null;
     }
 }
